The constructor of ServiceContainer2 spells out the same construction for every numbered binding, and the memoized ones bury their index inside an extra layer of wrapping. Whether a binding is memoized is easy to misread, and the only overview is a hand-kept list of indices in a comment, which goes stale as soon as a binding is introduced or switches group. Make the wiring short enough that each binding shows just its index and whether it is memoized, with no separate list to maintain. Every field must keep its name, type, index, memoization and assignment order.

The constructor fills 66 numbered fields, and each of them repeats the same expression: a new ProviderFactory6 given this container and an integer. Eighteen of those expressions are also wrapped in LazyProviders.memoize and the other 48 are stored as they are. Only two facts vary from one assignment to the next, the integer and the wrapping, yet both sit inside a lot of identical text.

That matters because the wrapping is a real decision. A binding that belongs in the memoized group but is written bare still compiles, since both forms are assignable to Provider7, and nothing at the assignment stands out as wrong. The visual difference is a call prefix and one more closing parenthesis in a long run of near-identical lines. Bindings of both kinds are interleaved too: 13 is memoized, 14 and 12 are not, then 16, 17 and 15 are again.

The present code compensates with a comment above binding 3. It says the memoized indices are 3, 6, 8, 9, 13, 15, 16, 17, 22 to 27, 29, 34, 37 and 65. I count the assignments against it and the list is correct today. Still, it is a second copy of something the assignments already state, and no tool compares the two. Moving one binding from one group to the other requires remembering to come back to a comment that may be dozens of lines away.

I want the choice to be expressed once per binding, by name, at the assignment. Two private methods do that: binding takes the index and returns the bare factory, while memoizedBinding takes the index and returns the factory passed through LazyProviders.memoize. An assignment then carries the field name, one word for the group, and the number. The index list can go, because reading down the constructor now gives the same information directly, and a search for memoizedBinding finds every member of that group.

Binding 13 shows the memoized case. Under the present lines its field receives the result of LazyProviders.memoize applied to a ProviderFactory6 built from this container and 13. Under the new lines memoizedBinding(13) evaluates that same expression with index equal to 13 and the same container as receiver, so the field receives the same kind of object around the same kind of factory. One factory is constructed and one memoize call is made, exactly as now.

Binding 41 shows the bare case. Today its field holds a ProviderFactory6 made from this container and 41, with no wrapper. With binding(41) the method returns that new factory directly, so the field again holds an unwrapped ProviderFactory6. The declared return type is Provider7, which is what the fields are assigned as, so no cast is needed on either path.

The one thing that deserves care is calling instance methods from a constructor. Java allows it even while final fields are still unassigned, and the danger is that such a method reads a field too early and sees null. Neither helper reads any field; each only hands this to the ProviderFactory6 constructor, which the present expressions already do from the same moments in construction. The container therefore escapes no earlier than it does now. I put a short comment on the pair stating that restriction, because someone extending them later could break it without any complaint from the compiler.

Overriding is not a concern, as both methods are private. They also do not widen what other classes can reach, which I care about because the container already exposes many public fields and has no need for a public way to mint further factories.

I consider having memoizedBinding call binding and pass its result to memoize. It would remove the last repeated constructor call, but it would hand memoize an argument whose static type is Provider7, while every present call hands it a ProviderFactory6. It would probably compile, yet that depends on the parameter type of memoize. Repeating one short constructor expression across two adjacent methods is a small price for keeping the argument type exactly as it is.

A loop or an array indexed by number looks tempting with so many bindings, but it does not fit. The fields are separately named and other classes read them by name: the inbox presenter takes lazyBinding13, and the tasks view model asks lazyBinding41, lazyBinding26, lazyBinding1, lazyBinding65 and lazyBinding14 for values. A running counter would be worse still, because the numbers are neither consecutive nor in order. After 9 comes 13, and 7 is assigned before 6. The literal index has to stay visible at each assignment.

A boolean argument on a single method is the other obvious shape. I reject it because a call carrying 16 and true would need the reader to remember what true means, which is close to the present problem in a shorter form. Two names make the distinction readable without looking anything up.

Assignment order stays as it is. Settings are still wrapped after bindings 3 and 4, the second executor still comes between 6 and 8, and the marker still follows 39. The comments beside those holders explain why that order is safe, and they remain true since the helpers ask no factory for a value. The comment above binding 3 needs rewording, because its list disappears; it keeps the contrast with bindings 0 to 2 and the advice to match the right group. The class comment currently describes the two groups in general terms, so I tie each group to the method that produces it. The helpers go straight after the constructor, ahead of createPipeline, so they sit beside their only use and do not disturb that comment's reference to the methods at the end.

The realistic mistake here is a transcription slip: a wrong number, or a binding landing in the wrong group. The compiler catches neither. Each assignment therefore has to be checked in two ways, that the integer equals the number in the field name, and that exactly the eighteen indices from the old comment use memoizedBinding. Indices 15 to 17 and 22 to 27 need the closest look, as those runs are out of numeric order.

A useful test constructs the container and checks that the fields for the 48 bare indices hold a ProviderFactory6 directly, while the eighteen memoized ones hold whatever LazyProviders.memoize returns, which is probably a distinct wrapper type; that still has to be checked. It should sample neighbours from opposite groups, such as 13 with 14, 34 with 35, and 65 with 66, because that is where a swap would hide. Asking selected bindings for their values would cover the indices as well, though it probably needs realistic constructor arguments. No caller should notice anything, as field names, types and contents are all preserved.

@@ -1,7 +1,7 @@
 /*
  * Wires a graph of bindings. Constructor arguments are wrapped in Holder5 providers, and every
- * other binding is a ProviderFactory6 keyed by an integer that receives this container. Some
- * factories are passed through LazyProviders.memoize, and the rest are stored bare. The four
+ * other binding is a ProviderFactory6 keyed by an integer that receives this container:
+ * memoizedBinding passes it through LazyProviders.memoize, and binding leaves it bare. The four
  * methods at the end build objects directly from the stored card reference, item state, date
  * formatter, or a default sort order. Because each factory gets this before the constructor ends,
  * none may be asked for a value during construction, or it would see later fields as null.
@@ -113,84 +113,93 @@
         this.executorHolder = new Holder5(executor);
         // Each ProviderFactory6 index equals the number in its field name, and that index plus
         // this container is all a factory is given.
-        this.lazyBinding0 = new ProviderFactory6(this, 0);
-        this.lazyBinding1 = new ProviderFactory6(this, 1);
-        this.lazyBinding2 = new ProviderFactory6(this, 2);
+        this.lazyBinding0 = binding(0);
+        this.lazyBinding1 = binding(1);
+        this.lazyBinding2 = binding(2);
         this.cardRefHolder = new Holder5(cardRef);
         this.itemStateHolder = new Holder5(state);
-        // Unlike bindings 0 to 2, this one goes through LazyProviders.memoize. The memoized
-        // indices here are 3, 6, 8, 9, 13, 15, 16, 17, 22 to 27, 29, 34, 37 and 65; keep a new
-        // binding consistent with whichever group it belongs to.
-        this.lazyBinding3 = LazyProviders.memoize(new ProviderFactory6(this, 3));
-        this.lazyBinding4 = new ProviderFactory6(this, 4);
+        // Unlike bindings 0 to 2, this one is memoized. Keep a new binding consistent with
+        // whichever group it belongs to by choosing between memoizedBinding and binding.
+        this.lazyBinding3 = memoizedBinding(3);
+        this.lazyBinding4 = binding(4);
         // Assigned after bindings 3 and 4 already exist; that order is fine only while the
         // constructor asks no factory for a value.
         this.settingsHolder = new Holder5(settings);
-        this.lazyBinding5 = new ProviderFactory6(this, 5);
-        this.lazyBinding7 = new ProviderFactory6(this, 7);
-        this.lazyBinding6 = LazyProviders.memoize(new ProviderFactory6(this, 6));
+        this.lazyBinding5 = binding(5);
+        this.lazyBinding7 = binding(7);
+        this.lazyBinding6 = memoizedBinding(6);
         this.secondExecutorHolder = new Holder5(executor2);
-        this.lazyBinding8 = LazyProviders.memoize(new ProviderFactory6(this, 8));
-        this.lazyBinding9 = LazyProviders.memoize(new ProviderFactory6(this, 9));
-        this.lazyBinding13 = LazyProviders.memoize(new ProviderFactory6(this, 13));
-        this.lazyBinding14 = new ProviderFactory6(this, 14);
-        this.lazyBinding12 = new ProviderFactory6(this, 12);
-        this.lazyBinding16 = LazyProviders.memoize(new ProviderFactory6(this, 16));
-        this.lazyBinding17 = LazyProviders.memoize(new ProviderFactory6(this, 17));
-        this.lazyBinding15 = LazyProviders.memoize(new ProviderFactory6(this, 15));
-        this.lazyBinding18 = new ProviderFactory6(this, 18);
-        this.lazyBinding20 = new ProviderFactory6(this, 20);
-        this.lazyBinding19 = new ProviderFactory6(this, 19);
-        this.lazyBinding11 = new ProviderFactory6(this, 11);
-        this.lazyBinding21 = new ProviderFactory6(this, 21);
-        this.lazyBinding23 = LazyProviders.memoize(new ProviderFactory6(this, 23));
-        this.lazyBinding26 = LazyProviders.memoize(new ProviderFactory6(this, 26));
-        this.lazyBinding25 = LazyProviders.memoize(new ProviderFactory6(this, 25));
-        this.lazyBinding27 = LazyProviders.memoize(new ProviderFactory6(this, 27));
-        this.lazyBinding24 = LazyProviders.memoize(new ProviderFactory6(this, 24));
-        this.lazyBinding22 = LazyProviders.memoize(new ProviderFactory6(this, 22));
-        this.lazyBinding29 = LazyProviders.memoize(new ProviderFactory6(this, 29));
-        this.lazyBinding30 = new ProviderFactory6(this, 30);
-        this.lazyBinding31 = new ProviderFactory6(this, 31);
-        this.lazyBinding32 = new ProviderFactory6(this, 32);
-        this.lazyBinding34 = LazyProviders.memoize(new ProviderFactory6(this, 34));
-        this.lazyBinding35 = new ProviderFactory6(this, 35);
-        this.lazyBinding33 = new ProviderFactory6(this, 33);
-        this.lazyBinding37 = LazyProviders.memoize(new ProviderFactory6(this, 37));
-        this.lazyBinding36 = new ProviderFactory6(this, 36);
-        this.lazyBinding38 = new ProviderFactory6(this, 38);
-        this.lazyBinding39 = new ProviderFactory6(this, 39);
+        this.lazyBinding8 = memoizedBinding(8);
+        this.lazyBinding9 = memoizedBinding(9);
+        this.lazyBinding13 = memoizedBinding(13);
+        this.lazyBinding14 = binding(14);
+        this.lazyBinding12 = binding(12);
+        this.lazyBinding16 = memoizedBinding(16);
+        this.lazyBinding17 = memoizedBinding(17);
+        this.lazyBinding15 = memoizedBinding(15);
+        this.lazyBinding18 = binding(18);
+        this.lazyBinding20 = binding(20);
+        this.lazyBinding19 = binding(19);
+        this.lazyBinding11 = binding(11);
+        this.lazyBinding21 = binding(21);
+        this.lazyBinding23 = memoizedBinding(23);
+        this.lazyBinding26 = memoizedBinding(26);
+        this.lazyBinding25 = memoizedBinding(25);
+        this.lazyBinding27 = memoizedBinding(27);
+        this.lazyBinding24 = memoizedBinding(24);
+        this.lazyBinding22 = memoizedBinding(22);
+        this.lazyBinding29 = memoizedBinding(29);
+        this.lazyBinding30 = binding(30);
+        this.lazyBinding31 = binding(31);
+        this.lazyBinding32 = binding(32);
+        this.lazyBinding34 = memoizedBinding(34);
+        this.lazyBinding35 = binding(35);
+        this.lazyBinding33 = binding(33);
+        this.lazyBinding37 = memoizedBinding(37);
+        this.lazyBinding36 = binding(36);
+        this.lazyBinding38 = binding(38);
+        this.lazyBinding39 = binding(39);
         // The marker holder is set only after the factories up to index 39 exist, so those
         // factories must not read it before construction ends.
         this.markerHolder = new Holder5(marker);
-        this.lazyBinding42 = new ProviderFactory6(this, 42);
-        this.lazyBinding44 = new ProviderFactory6(this, 44);
-        this.lazyBinding43 = new ProviderFactory6(this, 43);
-        this.lazyBinding45 = new ProviderFactory6(this, 45);
-        this.lazyBinding48 = new ProviderFactory6(this, 48);
-        this.lazyBinding47 = new ProviderFactory6(this, 47);
-        this.lazyBinding46 = new ProviderFactory6(this, 46);
-        this.lazyBinding49 = new ProviderFactory6(this, 49);
-        this.lazyBinding51 = new ProviderFactory6(this, 51);
-        this.lazyBinding52 = new ProviderFactory6(this, 52);
-        this.lazyBinding54 = new ProviderFactory6(this, 54);
-        this.lazyBinding55 = new ProviderFactory6(this, 55);
-        this.lazyBinding57 = new ProviderFactory6(this, 57);
-        this.lazyBinding56 = new ProviderFactory6(this, 56);
-        this.lazyBinding58 = new ProviderFactory6(this, 58);
-        this.lazyBinding41 = new ProviderFactory6(this, 41);
-        this.lazyBinding65 = LazyProviders.memoize(new ProviderFactory6(this, 65));
-        this.lazyBinding66 = new ProviderFactory6(this, 66);
-        this.lazyBinding68 = new ProviderFactory6(this, 68);
-        this.lazyBinding69 = new ProviderFactory6(this, 69);
-        this.lazyBinding75 = new ProviderFactory6(this, 75);
-        this.lazyBinding77 = new ProviderFactory6(this, 77);
-        this.lazyBinding79 = new ProviderFactory6(this, 79);
-        this.lazyBinding81 = new ProviderFactory6(this, 81);
-        this.lazyBinding86 = new ProviderFactory6(this, 86);
-        this.lazyBinding89 = new ProviderFactory6(this, 89);
-        this.lazyBinding90 = new ProviderFactory6(this, 90);
-        this.lazyBinding91 = new ProviderFactory6(this, 91);
+        this.lazyBinding42 = binding(42);
+        this.lazyBinding44 = binding(44);
+        this.lazyBinding43 = binding(43);
+        this.lazyBinding45 = binding(45);
+        this.lazyBinding48 = binding(48);
+        this.lazyBinding47 = binding(47);
+        this.lazyBinding46 = binding(46);
+        this.lazyBinding49 = binding(49);
+        this.lazyBinding51 = binding(51);
+        this.lazyBinding52 = binding(52);
+        this.lazyBinding54 = binding(54);
+        this.lazyBinding55 = binding(55);
+        this.lazyBinding57 = binding(57);
+        this.lazyBinding56 = binding(56);
+        this.lazyBinding58 = binding(58);
+        this.lazyBinding41 = binding(41);
+        this.lazyBinding65 = memoizedBinding(65);
+        this.lazyBinding66 = binding(66);
+        this.lazyBinding68 = binding(68);
+        this.lazyBinding69 = binding(69);
+        this.lazyBinding75 = binding(75);
+        this.lazyBinding77 = binding(77);
+        this.lazyBinding79 = binding(79);
+        this.lazyBinding81 = binding(81);
+        this.lazyBinding86 = binding(86);
+        this.lazyBinding89 = binding(89);
+        this.lazyBinding90 = binding(90);
+        this.lazyBinding91 = binding(91);
+    }
+
+    // Both helpers run while the constructor is still assigning fields, so they may only pass
+    // this container on and must not read any of its fields.
+    private Provider7 binding(int index) {
+        return new ProviderFactory6(this, index);
+    }
+
+    private Provider7 memoizedBinding(int index) {
+        return LazyProviders.memoize(new ProviderFactory6(this, index));
     }
 
     public final TaskPipeline createPipeline() {
